When wiki pages from different baselines are exported to DOCX together, a dashboard page is not rendered under its own revision's baseline. It is rendered under whatever baseline the first exported revision carried. A dashboard should show the same baseline state as ordinary pages do.

The content loader registered in `export` has two branches. For an ordinary page it calls `ProviderUtils.withPageContext(input.getBaseline(), ...)`, so the download runs under that revision's own baseline. The dashboard branch calls `createWikiContext`, sets export mode and calls `dashboardExporter.export` with no page context of its own. It therefore runs under whatever context is active. During the inherited export, that is the baseline of the first revision, pushed before the `try`. The comment above the loader even says the first revision's baseline may differ from a later revision's.

Take two revisions. The first is page A with a null baseline, meaning head. The second is dashboard D with baseline B2. Today A is loaded from head, which is correct. D, however, is rendered under the pushed null context, so it shows head state instead of B2. If the order is swapped, D comes first and a later page is still fine, but any other dashboard revision with a different baseline gets D's. After the fix, D is rendered inside `withPageContext(B2, ...)` no matter what the first revision carries.

I could push and pop the revision's baseline by hand around the dashboard call. But the loader already has a wrapper that does exactly this for the other branch, and `withPageContext` is evidently fine with a null baseline because revisions without one already pass through it. So I move the whole body of `apply` inside one `withPageContext` call. The dashboard check and the id/description fallback then both run in the same per-revision context. Everything else stays as it is: the dashboard test on `input.getDto()`, the description fallback for a page without an id, and the download through `wikiPageManager`. The outer push and pop around `super.export` also stay, because the template and other parts of the inherited export probably still depend on the first revision's baseline.

The comment above the loader and the class header describe which branch uses which baseline, so both need rewording. A test should export a head page followed by a dashboard revision with a baseline. It should check that the dashboard exporter is called while that baseline is the active page context.

@@ -3,7 +3,7 @@
  * for the inherited roundtrip exporter. export takes the baseline and project from the first
  * revision and puts them into htmlPartContext. It keeps that baseline pushed as the page context
  * for the length of the inherited export. It also registers a content loader that renders each
- * page either as a dashboard or from the wiki store under that revision's own baseline.
+ * page, as a dashboard or from the wiki store, under that revision's own baseline.
  * getHeadingLevel is called once per entity and keeps a newest-first list of pages already seen,
  * so a parent can only be found if its level was asked for earlier.
  */
@@ -111,33 +111,29 @@
         // is removed again even when the export throws.
         ProviderUtils.pushPageContext(baseline);
         try {
-            // The template calls this function for each revision to get its content as a String. A
-            // dashboard is rendered through dashboardExporter with a wiki context in export mode.
-            // Any other page is loaded under its own revision's baseline, which may differ from
-            // the first revision's baseline pushed above.
+            // The template calls this function for each revision to get its content as a String.
+            // Dashboards and stored pages alike are rendered inside withPageContext with this
+            // revision's own baseline, which may differ from the first revision's baseline pushed
+            // above. A dashboard is rendered through dashboardExporter with a wiki context in
+            // export mode.
             htmlPartContext.put("contentLoader", new Function<ArtifactRevision<WikiPageDto>, String>() {
                 @Override
                 public String apply(final ArtifactRevision<WikiPageDto> input) {
-                    String pageContent;
-                    if (input.getDto() != null && input.getDto().isDashboard()) {
-                        CodeBeamerWikiContext context = createWikiContext(request, input.getDto());
-                        context.setExportMode(true);
-                        pageContent = dashboardExporter.export(request, input.getDto(), context);
-                    } else {
-                        // withPageContext wraps the lookup in this revision's baseline, so the
-                        // downloaded content matches that baseline.
-                        pageContent = ProviderUtils.withPageContext(input.getBaseline(), new Function<Void, String>() {
-                            @Override
-                            public String apply(Void x) {
-                                if (input.getDto().getId() == null) {
-                                    // If the wiki page has no ID yet, use the description
-                                    return input.getDto().getDescription();
-                                }
-                                return wikiPageManager.download(user, input, new ActionData(request));
+                    return ProviderUtils.withPageContext(input.getBaseline(), new Function<Void, String>() {
+                        @Override
+                        public String apply(Void x) {
+                            if (input.getDto() != null && input.getDto().isDashboard()) {
+                                CodeBeamerWikiContext context = createWikiContext(request, input.getDto());
+                                context.setExportMode(true);
+                                return dashboardExporter.export(request, input.getDto(), context);
                             }
-                        });
-                    }
-                    return pageContent;
+                            if (input.getDto().getId() == null) {
+                                // If the wiki page has no ID yet, use the description
+                                return input.getDto().getDescription();
+                            }
+                            return wikiPageManager.download(user, input, new ActionData(request));
+                        }
+                    });
                 }
             });
             // Fresh options with simple export switched on replace any export options set before
